The CAJ reader integration in the recommended-articles screen is repeated and partly broken. Every document request sets the maximum scale twice, constructs the reader manager twice, initialises it again and asks for the wait dialog twice. The field meant to hold the manager is never set, so the reader is never shut down when the screen closes. The epub and page reader launches carry two identical copies of the comment and share behaviour, and both readers show the literal text "file title". The reader should be set up once per screen and shut down with it. Both readers should share one comment and share behaviour and show the document's own file name as the title.

Today readPDF does all of the reader set-up on every call. It resolves a card path through getSDCard and creates the CAJReaderTest1 folder and its main.log path. It then calls CAJReaderManager.setMaxScale(0.6f) and new CAJReaderManager(), fills a one-element fontPaths array, and calls setMaxScale and the constructor a second time. After that it runs CAJReaderManager.Instance().init, calls showDialog(WAIT_DIALOG_ID) and finally openFile(url). openFile begins with its own showDialog(WAIT_DIALOG_ID), so every document raises the managed dialog twice and runs onPrepareDialog twice. The presenter calls readPDF once per article it resolves. Reading two articles in one visit therefore means four scale calls, four constructions, two init calls and four dialog requests.

The cajManager field exists and onDestroy shuts it down when it is non-null, but nothing ever assigns it. The shutdown branch is dead, and whatever the manager holds stays alive after the screen is gone. The pieces of a once-per-screen lifecycle are already in place: a field, a null check in onDestroy and a comment saying the reader is reached through Instance(). Only the assignment and the matching "only once" check are missing.

The handler's START_READER_ACTIVITY case has the second half of the problem. Its epub branch and its caj/pdf branch each build their own anonymous CommentListener and ShareListener. Both pairs behave the same way. showComment starts CommentActivity from the reader's activity with the object under the CommentObject extra. canComment returns true, canShare returns false, canShareFile returns true, and share and shareFile do nothing. The source already warns that a change to one branch normally belongs in both, which admits the duplication. Both branches also pass the literal "file title" as the title, so whatever article the user opened, the reader header says "file title".

I plan to split readPDF in two. readPDF becomes a short method that calls a new private initReader only when cajManager is still null, then calls openFile(url). initReader keeps the existing set-up steps in the same order: getSDCard with its fallback to primary external storage, the CAJReaderTest1 folder and main.log, setMaxScale(0.6f), one new CAJReaderManager(), a font path array and the init call with the same arguments including the value 2. It ends by storing CAJReaderManager.Instance() in cajManager. init, open and close are all called on Instance() today, so Instance() almost certainly returns a CAJReaderManager and the assignment should compile against the field's type. Assigning the field only after init returns means a set-up that throws leaves cajManager null, and the next readPDF tries again instead of opening against a half-initialised reader.

I am keeping one bare new CAJReaderManager() rather than dropping the constructor altogether. The current code clearly relies on it for something, probably registering the instance that Instance() hands back. Calling it twice in a row adds nothing, but removing the only call could leave Instance() empty. The same reasoning applies to setMaxScale: one call before the constructor, as the first of the two pairs already does.

The fontPaths guard goes away. After the fallback, sdcard is never null, and the existing comment says so. The array can be built directly as one element holding sdcard plus "/fonts". On a device without a removable card both versions give the primary storage path plus /fonts, and on a device with a mounted card both give the card's path plus /fonts. I also drop the separate externalPath local and fall back to file.getAbsolutePath(), since file is the same Environment.getExternalStorageDirectory() value.

The showDialog call in readPDF also goes. openFile raises the same dialog as its first statement, and handler dismisses it on both START_READER_ACTIVITY and OPEN_FAILED. One request per document is enough and matches what the file-picker path through onActivityResult already does, since that path calls openFile alone. The comment about the dialog moves into readPDF's new comment so it stays accurate.

For the listeners, I am making two private final fields on the activity, readerCommentListener and readerShareListener, each implemented once with exactly the behaviour both copies have today. The handler case keeps its dismissDialog and the assignment to curHandle, then hands the handle to a new private startReader method. startReader creates fresh CommentObject and ShareObject instances per launch, as now. It builds the bookmark name as the file name plus ".bookmark" for epub and the note name as the file name plus ".note.xml" otherwise. It passes the same flags as before: true and showComment true for epub; isShowShareBtn true, pageNum 0, pageStyle 1 and bshowComment true for the page reader. Both calls get the shared listener fields. A per-call helper that builds new listeners each time was the other option, but nothing in the listeners depends on the handle, so fields are simpler and make it impossible for the two readers to drift apart.

For the title, a small readerTitle helper takes the last path segment of the handle's file name with new File(name).getName(). A handle whose file name ends in CAJReaderTest1/paper.pdf now shows "paper.pdf" where it shows "file title" today, and an epub named book.epub shows "book.epub". If getFileName is empty or null, or the last segment is empty, the helper falls back to the old "file title" text so the reader never gets an empty header. I am not trying to pull a real article title from the page. readPDF only receives the path, and changing what the presenter passes is beyond this screen.

Two edge cases deserve attention. First, onDestroy now actually shuts the reader down. The reader activity is started on top of this one, so this screen normally outlives it. If the system destroys this screen while the reader is still open, shutdown could reach a live reader, and that interaction probably needs checking against the reader library's expectations. After shutdown I set cajManager back to null, so a stale reference never suggests the reader is still initialised. The onDestroy comment also has to change, because it currently describes a field that is never set. Second, onActivityResult's file-picker branch still calls openFile without going through readPDF. That path already assumed an initialised reader before, and I leave it alone.

The field documentation for cajManager gets a short note that it is set after the first successful set-up and cleared on destroy. The handler's existing comment about closing the wait dialog stays. The old in-branch comments about bookmark and note names move onto startReader so the examples survive.

A test should pin four things. Two readPDF calls on one activity should cause exactly one init and one manager construction. onDestroy should call shutdown only after at least one readPDF has run. Each document should request the wait dialog once. readerTitle should turn a full path into its last segment and fall back to "file title" for an empty name. It would also be worth checking that the epub and page reader launches receive the identical listener objects, which guards against the branches drifting apart again.

Callers see no signature changes. readPDF, showProgress, hideProgress and goOriginal keep their public shapes, and errorRetry and gotoBack are untouched. The visible differences are the reader title, a single wait-dialog request per document, and the reader being shut down with the screen.

@@ -103,6 +103,10 @@
 	 */
 	public static final int WAIT_DIALOG_ID=0;
 	private ProgressDialog mWaitprogressDialog;
+	/**
+	 * Set once initReader has initialised the shared reader for this activity; onDestroy shuts it
+	 * down and clears it.
+	 */
 	CAJReaderManager cajManager;
 	/**
 	 * Handle of the document last opened successfully; the START_READER_ACTIVITY message sets it
@@ -124,6 +128,51 @@
      */
     private Context mContext;
     private ArticleActivityPresenter articleActivityPresenter;
+
+    /**
+     * Comment behaviour shared by the epub and page readers: the reader's comment action opens
+     * CommentActivity from the reader's own activity, with the reader-supplied object under the
+     * CommentObject extra, and comments are allowed for every object.
+     */
+    private final CommentListener readerCommentListener = new CommentListener() {//自定义评论接口
+        @Override
+        public void showComment(Activity activity, Serializable s) {
+            Intent intent=new Intent(activity, CommentActivity.class);
+            intent.putExtra("CommentObject",s);
+            activity.startActivityForResult(intent,0);
+        }
+
+        @Override
+        public boolean canComment(Serializable s) {
+            return true;
+        }
+    };
+
+    /**
+     * Share behaviour shared by both readers: canShare refuses text sharing and canShareFile
+     * allows file sharing, whose share and shareFile callbacks do nothing here.
+     */
+    private final ShareListener readerShareListener = new ShareListener() {//自定义分享接口
+        @Override
+        public boolean canShare(Serializable s) {
+            return false;
+        }
+
+        @Override
+        public boolean canShareFile(Serializable s) {
+            return true;
+        }
+
+        @Override
+        public void share(Activity activity, String platform, String text, Serializable s) {
+
+        }
+
+        @Override
+        public void shareFile(Activity activity, Serializable s) {
+
+        }
+    };
 
     /**
      * Created on the main thread with the activity, so messages posted from the reader's open
@@ -138,103 +187,8 @@
                     // over.
                     dismissDialog(WAIT_DIALOG_ID);
                     curHandle = (CAJObject) msg.obj;
-                    CommentObject cj = new CommentObject();/** 自定义评论和分享*/
-                    ShareObject sj = new ShareObject();
-                  if (curHandle.isEpub())
-                    {
-                        /*
-                         * 启动epub阅读器
-                         */
-                        String bookmarkfile = curHandle.getFileName();
-                        // The bookmark file sits beside the document: a handle named book.epub
-                        // keeps its bookmarks in book.epub.bookmark.
-                        bookmarkfile += ".bookmark";
-                        boolean showComment = true;
-                        CAJReaderManager.Instance().startEpubReaderActivity(ArticleActivity.this, curHandle,
-                                "file title", true, bookmarkfile, showComment, new CommentListener() {//自定义评论接口
-                            @Override
-                            public void showComment(Activity activity , Serializable s){
-                                // The reader's comment action opens CommentActivity from the
-                                // reader's own activity, with the reader-supplied object under the
-                                // CommentObject extra.
-                                Intent intent=new Intent(activity, CommentActivity.class);
-                                intent.putExtra("CommentObject",s);
-                                activity.startActivityForResult(intent,0);
-                            }
-                            // Comments are allowed for every object; canShare refuses text sharing
-                            // and canShareFile allows file sharing, whose share and shareFile
-                            // callbacks do nothing here.
-                            @Override
-                            public boolean canComment(Serializable s){ return true; }
-                        },cj,new ShareListener() {//自定义分享接口
-                            @Override
-                            public boolean canShare(Serializable s) {
-                                return false;
-                            }
-                            @Override
-                            public boolean canShareFile(Serializable s) {
-                                return true;
-                            }
-                            @Override
-                            public void share(Activity activity, String platform, String text, Serializable s) {
-
-                            }
-                            @Override
-                            public void shareFile(Activity activity, Serializable s) {
-
-                            }
-                        },sj);
-                    }
-                    else
-                    {
-                        /*
-                         * 启动cajpdf阅读器
-                         */
-                        String notefile = curHandle.getFileName() + ".note.xml";
-                        // These values, and notefile above (paper.pdf gives paper.pdf.note.xml),
-                        // go straight into startReaderActivity unchanged.
-                        boolean bshowComment = true;
-                        int pageNum = 0;
-                        int pageStyle = 1;
-                        /**isShowShareBtn:是否显示分享  bshowComment:是否显示评论  **/
-                        boolean  isShowShareBtn = true;
-                        CAJReaderManager.Instance().startReaderActivity(ArticleActivity.this, curHandle, "file title",
-                                isShowShareBtn, notefile, pageNum, pageStyle, bshowComment, new CommentListener() {
-                                    // Same comment and share behaviour as the epub branch, so a
-                                    // change to one branch normally belongs in both.
-                                    @Override
-                                    public void showComment(Activity activity, Serializable s) {
-                                        Intent intent=new Intent(activity, CommentActivity.class);
-                                        intent.putExtra("CommentObject",s);
-                                        activity.startActivityForResult(intent,0);
-                                    }
-
-                                    @Override
-                                    public boolean canComment(Serializable serializable) {
-                                        return true;
-                                    }
-                                }, cj, new ShareListener() {
-                                    @Override
-                                    public boolean canShare(Serializable serializable) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean canShareFile(Serializable serializable) {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void share(Activity activity, String s, String s1, Serializable serializable) {
-
-                                    }
-
-                                    @Override
-                                    public void shareFile(Activity activity, Serializable serializable) {
-
-                                    }
-                                }, sj);
-                    }
+                    // Both readers get the same comment and share behaviour through startReader.
+                    startReader(curHandle);
                 
                 	break;
                 case OPEN_FAILED:{
@@ -265,10 +219,11 @@
 
     @Override
     protected void onDestroy() {
-        // cajManager is shut down only when it was set; the reader itself is always reached
-        // through CAJReaderManager.Instance().
+        // cajManager is set only once readPDF has initialised the reader, so the reader is shut
+        // down only when this activity actually used it.
         if (cajManager != null){
             cajManager.shutdown();
+            cajManager = null;
         }
         super.onDestroy();
     }
@@ -576,14 +531,26 @@
         return null; }
 
     public void readPDF(String url) {
+        // The reader is set up the first time a document is requested; later documents reuse it
+        // and go straight to openFile, which shows the wait dialog until handler gets a success or
+        // failure message.
+        if (cajManager == null) {
+            initReader();
+        }
+        openFile(url);
+    }
+
+    /**
+     * Sets up the shared reader once for this activity and keeps it in cajManager, so onDestroy
+     * shuts it down. cajManager is assigned only after init returns.
+     */
+    private void initReader() {
         // A null from getSDCard falls back to primary external storage, so sdcard is never null by
         // the time the font path is built.
         String sdcard = getSDCard(this);
-
-        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = Environment.getExternalStorageDirectory();
         if (null == sdcard)
-            sdcard = externalPath;
+            sdcard = file.getAbsolutePath();
 
         /** CAJReaderTest1指示文件夹位于SD卡根目录 */
         File dir = new File(file, "CAJReaderTest1");
@@ -597,19 +564,11 @@
         Log.d(TAG, "dir " + dir.getAbsolutePath());
         CAJReaderManager.setMaxScale(0.6f);
         new CAJReaderManager();
-        String[] fontPaths = new String[1];
-        if (null != sdcard)
-            fontPaths[0] = sdcard + "/fonts";
-        CAJReaderManager.setMaxScale(0.6f);
-        new CAJReaderManager();
+        String[] fontPaths = new String[] { sdcard + "/fonts" };
         // Initialises the shared reader with the working folder, the log file, the value 2 and a
         // single font folder, such as the card path plus /fonts, before any file is opened.
-        CAJReaderManager.Instance().init(getApplicationContext(),dir.getAbsolutePath(), logDir.getAbsolutePath(), 2, fontPaths);
-        // The wait dialog goes up before openFile, which asks for the same dialog; it stays until
-        // handler gets a success or failure message.
-        showDialog(WAIT_DIALOG_ID);
-
-        openFile(url);
+        CAJReaderManager.Instance().init(getApplicationContext(), dir.getAbsolutePath(), logDir.getAbsolutePath(), 2, fontPaths);
+        cajManager = CAJReaderManager.Instance();
     }
 
     @Override
@@ -687,6 +646,55 @@
         });
     }
 
+    /**
+     * Starts the epub reader or the caj/pdf page reader for an opened handle. Both readers get the
+     * shared comment and share listeners, fresh CommentObject and ShareObject instances, and the
+     * document's file name as their title. Bookmarks and notes sit beside the document: a handle
+     * named book.epub keeps its bookmarks in book.epub.bookmark, and paper.pdf keeps its notes in
+     * paper.pdf.note.xml.
+     */
+    private void startReader(CAJObject handle) {
+        CommentObject cj = new CommentObject();/** 自定义评论和分享*/
+        ShareObject sj = new ShareObject();
+        String title = readerTitle(handle);
+        if (handle.isEpub()) {
+            /*
+             * 启动epub阅读器
+             */
+            String bookmarkfile = handle.getFileName() + ".bookmark";
+            boolean showComment = true;
+            CAJReaderManager.Instance().startEpubReaderActivity(ArticleActivity.this, handle,
+                    title, true, bookmarkfile, showComment, readerCommentListener, cj, readerShareListener, sj);
+        } else {
+            /*
+             * 启动cajpdf阅读器
+             */
+            String notefile = handle.getFileName() + ".note.xml";
+            boolean bshowComment = true;
+            int pageNum = 0;
+            int pageStyle = 1;
+            /**isShowShareBtn:是否显示分享  bshowComment:是否显示评论  **/
+            boolean isShowShareBtn = true;
+            CAJReaderManager.Instance().startReaderActivity(ArticleActivity.this, handle, title,
+                    isShowShareBtn, notefile, pageNum, pageStyle, bshowComment, readerCommentListener, cj,
+                    readerShareListener, sj);
+        }
+    }
+
+    /**
+     * Title shown by the reader: the last path segment of the handle's file name, so a handle
+     * whose file name ends in CAJReaderTest1/paper.pdf shows as paper.pdf. An empty or missing
+     * name keeps the "file title" text.
+     */
+    private String readerTitle(CAJObject handle) {
+        String fileName = handle.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "file title";
+        }
+        String title = new File(fileName).getName();
+        return TextUtils.isEmpty(title) ? "file title" : title;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
